Tapping an icon in a rating cell gives no visible result by itself. The tap is announced and reported, but the icons and the title's accessibility description keep the old rating until the cell is bound again. If that takes a moment, the tap looks ignored and people may tap again.

The row and the description should move to the tapped rating right away, for both spannable and select-one ratings. Every tap must still be announced and reported as today, and binding the cell again must go back to the rating the cell itself holds.

The click handler in bindIcon does two things today: it announces accessibility_rated on the tapped icon and calls ratinglistener.onRatingChanged with the cell and the 1-based rating. Nothing in it touches the row. Highlighting is decided in getIconModel, which reads cell.lastSelectedRating, and that runs while an icon is being bound. So the picture only follows the tap once somebody updates the cell and binds it again.

How long that takes is outside this class. The adapter hands the holder a rating listener and binds cells by position, and the listener probably passes the rating on to something that answers later. Whatever the delay, the user has heard a confirmation while the icons still show the old choice. The title has the same lag, because its contentDescription is also set only in bindItem from lastSelectedRating.

A concrete case makes it plain. Take a spannable cell with a span of 5 and lastSelectedRating 2, and tap the fourth icon. Its index is 3 and its rating is 4, so the listener receives 4. Under the present lines indices 0 and 1 stay highlighted after the tap, since getIconModel still compares against 2 minus 1. I want indices 0 to 3 highlighted by the time the listener is called.

The shortest idea is to write the tapped value into cell.lastSelectedRating and bind the icons again. I don't like that. The cell is a model handed in from outside, the listener receives the same object, and code behind it may compare the old rating with the new one. It may not even be writable; I would have to check. A holder that only draws should not alter the data it was given, so I keep the shown rating in the holder as displayedRating and leave the cell untouched.

That gives a clear rule about who wins. bindItem copies cell.lastSelectedRating into displayedRating before it sets the description and binds the icons, so each bind starts from the cell's own value. This matters because holders are recycled: a rating tapped on one cell must not leak into the next cell the holder is given. It is also the way back when a rating is refused, since binding the unchanged cell again restores the old highlight. If the refusing side never triggers a bind, the row keeps the tapped rating, and that is worth checking in the listener's implementation.

Next is what to redraw on a tap. Calling bindIcons again would work, but it would replace the click listeners from inside a click and set every icon afresh. Setting an icon may involve loading an image, so redrawing icons that look the same risks a needless flicker. I would rather touch only the icons whose highlight differs between the previous and the tapped rating.

For that I need the highlight decision on its own, taking the rating as an argument. At present it sits inside getIconModel as two branches by cell type, each repeating the same pair of icon lookups, with <= for spannable cells and == for the others. Pulling the comparison out into isHighlighted lets getIconModel shrink to one choice between the highlighted and unhighlighted lists, and showRating can ask the same question for both ratings. The comparisons stay exactly as they are, so at bind time, when displayedRating equals lastSelectedRating, each index gets the same model as before.

With the earlier example, going from 2 to 4 in a spannable cell changes the answer for indices 2 and 3 only, so just those two are set again. In a select-one cell the same tap changes index 1, which loses its highlight, and index 3, which gains it. From an unrated cell with rating 0 the zero-based value is -1, nothing is highlighted, and a tap on the first icon changes index 0 alone in either type. Going down works too: from 4 to 2 in a spannable cell, indices 2 and 3 drop back to the unhighlighted icons.

Tapping the rating already shown needs no drawing, so showRating returns early. The early return sits in the drawing helper and not in the click handler, because the announcement and the listener call have to happen for every tap as they do now. Whether a repeated rating means anything is for the listener to decide. Icons at or beyond ratingSpanCount are skipped, as they are hidden and have nothing to show.

Order inside the handler matters a little. I put showRating between the announcement and the listener call. If the listener reacts synchronously and the cell is bound again during that call, the bind comes last and the cell's value stands. Drawing after the listener would do the reverse and could paint the tapped rating over a fresher one. The title description moves in the same step, through getAccessibilityText with the tapped rating, so a screen reader returning to the title hears what the icons show.

One risk comes with looking up a highlighted icon at tap time. A null list is covered by the safe call, which gives a null model, and bindIcon already passes such a nullable model to setBackgroundLessIcon. An empty list is different: the wrapping helper probably cannot produce a valid index for it. An unrated cell with no highlighted icons would then fail at the tap, where today it would fail once a bind has a rating to highlight. I treat that as bad cell data and leave it alone, but it should be checked against what the cells can contain.

A test should bind a spannable cell at 2, click the fourth icon, and check that indices 2 and 3 receive highlighted models, that the title description carries 4, that the listener gets 4 once and that cell.lastSelectedRating is still 2. The same tap on a select-one cell should change indices 1 and 3. Binding the unchanged cell again should bring back the row for 2, and a second tap on the shown rating should still reach the listener without setting any icon.

@@ -3,7 +3,8 @@
  * contentLayout, one for each rating step. bindItem must run first, because it sets cell and
  * resources, which every helper reads. lastSelectedRating is 1-based. Spannable ratings highlight
  * every icon up to the selection; other ratings highlight only the selected icon. Tapping an icon
- * reports its 1-based rating to the listener.
+ * shows its 1-based rating in the row at once and then reports it to the listener. The cell itself is
+ * not changed by a tap, so the next bindItem returns the row to lastSelectedRating.
  */
 package com.zennetec.mobilesky.ui.documents.templates.cells
 
@@ -26,9 +27,16 @@
     lateinit var resources: Resources
     lateinit var cell: RatingCell
 
+    /**
+     * The 1-based rating the row shows now. bindItem takes it from the cell, and a tap moves it ahead
+     * of the cell until the next bindItem.
+     */
+    private var displayedRating = 0
+
     override fun bindItem(cell: RatingCell, binding: OfflineCloudBinding) {
         this.cell = cell
         resources = binding.root.context.resources
+        displayedRating = cell.lastSelectedRating
         binding.statusText.setText(cell.title)
         binding.statusText.contentDescription = getAccessibilityText(cell.title, cell.lastSelectedRating)
         bindIcons()
@@ -69,6 +77,28 @@
         }
     }
 
+    /**
+     * Moves the row to a tapped rating without waiting for the next bindItem. Only icons whose
+     * highlight changes are set again. Going from 2 to 4 sets indices 2 and 3 in a spannable cell,
+     * and indices 1 and 3 in a select-one cell.
+     */
+    private fun showRating(rating: Int) {
+        val previousRating = displayedRating
+        if (rating == previousRating) {
+            return
+        }
+        displayedRating = rating
+        binding.statusText.contentDescription = getAccessibilityText(cell.title, rating)
+        val layout = binding.contentLayout
+        for (i in 0 until layout.childCount) {
+            // Icons from ratingSpanCount on are GONE, so they are left alone.
+            if (i < cell.ratingSpanCount && isHighlighted(i, previousRating) != isHighlighted(i, rating)) {
+                val iconView = layout.getChildAt(i) as IconView
+                iconView.setBackgroundLessIcon(getIconModel(i))
+            }
+        }
+    }
+
     private fun bindIcon(iconView: IconView, index: Int) {
         val model = getIconModel(index)
         val rating = getDisplayRating(index)
@@ -76,26 +106,30 @@
         iconView.setBackgroundLessIcon(model)
         iconView.setOnClickListener {
             iconView.announceForAccessibility(resources.getString(R.string.accessibility_rated))
+            // Shown before the call, so that a bindItem triggered by the listener has the last word.
+            showRating(rating)
             ratinglistener.onRatingChanged(cell, rating)
         }
     }
 
     private fun getIconModel(index: Int): IconModel? {
+        return if (isHighlighted(index, displayedRating)) {
+            cell.highlightedIcons?.get(wrapHighlightedIconIndex(index))
+        } else {
+            cell.unhighlightedIcons?.get(wrapUnhighlightedIconIndex(index))
+        }
+    }
+
+    /**
+     * Rating 3 becomes 2. A spannable cell highlights indices 0 to 2, while a select-one cell
+     * highlights only index 2. A rating of 0 becomes -1, which highlights nothing.
+     */
+    private fun isHighlighted(index: Int, rating: Int): Boolean {
+        val selectedIndex = getZeroBasedRating(rating)
         return if (cell.type == CellType.SPANNABLE_RATING) {
-            // lastSelectedRating 3 becomes 2. A spannable cell highlights indices 0 to 2, while a
-            // select-one cell highlights only index 2. A rating of 0 becomes -1, which highlights
-            // nothing.
-            if (index <= getZeroBasedRating(cell.lastSelectedRating)) {
-                cell.highlightedIcons?.get(wrapHighlightedIconIndex(index))
-            } else {
-                cell.unhighlightedIcons?.get(wrapUnhighlightedIconIndex(index))
-            }
+            index <= selectedIndex
         } else {
-            if (index == getZeroBasedRating(cell.lastSelectedRating)) {
-                cell.highlightedIcons?.get(wrapHighlightedIconIndex(index))
-            } else {
-                cell.unhighlightedIcons?.get(wrapUnhighlightedIconIndex(index))
-            }
+            index == selectedIndex
         }
     }
 
